The pen popup offers four rows of five buttons (alpha, colour, highlight, stroke), but its binding only exposes twenty separate button fields. Code that wants a whole row has to copy the fields by hand, and a wrong digit still compiles and binds the wrong button.

Let callers work with a row as a unit: get its five buttons in order, get its container where there is one, show or hide it, give all its buttons one click listener, and find out which row and position a given button has. Existing fields and constructors must keep working as they do.

The comments in this class already describe the popup as rows: four of them, each counting 0 to 4, five buttons per row. The code has no such notion. What a caller gets is twenty separate `ImageButton` fields, and the row a button belongs to, together with its position there, exists only in the field's name.

That pushes the grouping onto whoever uses the binding. `PenPopupWindow` does exactly this today: it copies `colorButton0`, `colorButton1` and so on into array slots one at a time, and the same for the alpha fields. Each such line carries two digits that have to agree, and all the fields share one type, so the compiler has nothing to say when they do not.

The popup constructor's comment gives the same warning about its own arguments: swapping two of them still compiles and binds the wrong button. I can't remove that risk there without changing the constructor's signature, which callers depend on. I can make sure the mapping from row and position to field is written once, next to the fields, and not again in every consumer.

So I want a small name for the rows, an enum `ButtonRow` with `ALPHA`, `COLOR`, `HIGHLIGHT` and `STROKE`, in the order the constructor takes them. An int code would also work, but it would accept any number, and positions are ints already. With two ints side by side, mixing up row and position would be one more mistake that compiles.

The central method is `buttonsOf(row)`, which returns the five buttons with position 0 first. I considered filling four array fields in the constructor, since that is where the views arrive. The button fields are public and not final, though, so a stored array could fall out of step with a field assigned later. Building the array from the fields on each call avoids that, and it also means a caller can alter the returned array without disturbing the binding. Five references per call is a trivial cost for a popup.

Going the other way, a click handler receives a `View` and needs to know what was pressed. `rowOf` and `positionOf` answer that. Take a press on `highlightButton3`: today a shared handler has to compare the view with the individual fields or with arrays the caller built itself. With the new methods the search fails in the alpha and colour rows, finds index 3 in the highlight row, and the answers are `HIGHLIGHT` and 3. For `colorButton0` they are `COLOR` and 0.

Not every view in the popup is in a row. `previewButton` is an `ImageView` that belongs to none of them, so `rowOf(previewButton)` gives null and `positionOf(previewButton)` gives -1. I prefer those results to an exception, because one handler may well serve both the rows and the other controls, and then "not a row button" is an ordinary answer. Its field comment should say so, since the comment already contrasts it with the rows.

Visibility has a wrinkle. Only three containers are kept: `colorRow`, `highlightRow` and `strokeRow`. There is none for alpha. `containerOf` therefore returns null for `ALPHA`, and that has to be documented at the enum and at the container fields, where a reader would otherwise expect a fourth.

I don't want `setRowVisible` to fail or silently do nothing for that one row. When there is a container it sets the container's visibility, so `setRowVisible(ButtonRow.COLOR, false)` puts `View.GONE` on `colorRow`, which is the same call `PenPopupWindow` makes directly today. When there is none it sets each of the five buttons, so hiding `ALPHA` leaves `alphaButton0` to `alphaButton4` all `GONE`. I use `GONE` over `INVISIBLE` because it matches that existing call and gives the space back. Any surrounding decoration of the alpha row would stay on screen, which is probably acceptable but worth a look in the layout.

The click listener method is a plain loop over `buttonsOf`. It earns its place together with the lookup: one listener can serve a whole row, or all four, and ask the binding which button it was given. It replaces whatever listener a button had, as `setOnClickListener` always does, and the comment should mention that.

The class also has its dashboard form, in which the popup fields stay null. There `buttonsOf` returns five nulls, and showing a row or attaching a listener would fail with a `NullPointerException`. I think that is right, as it is a programming error and touching a popup field directly would fail likewise. The lookup is subtler: a null argument compared with null fields would count as a match and report alpha, position 0. The private search therefore returns -1 for a null view, so nothing is found in either form.

Some comments need care. The class comment says that no null checks are made, and that stops being true as a blanket statement once a missing container is tested for, so I narrow it to the constructors and add that the row methods are meant for the popup form. The file header, the comment above the alpha field and the constructor comment should point at the row view as well, because whoever reorders those fields or parameters needs to know that something else now relies on the numbering.

Nothing existing has to move. The fields keep their names, types and mutability, and the constructors still take and store the same arguments, so code that reads `colorButton4` or `colorRow` compiles and behaves as before. `PenPopupWindow` could drop its hand-written copying afterwards, but that is a separate step and nothing here forces it.

A test should build the popup form with twenty distinct buttons and check that every row returns its own five in order, since that table is where a slip would hide. It should then check that `rowOf` and `positionOf` agree with the table for each button, that the preview view and null give null and -1, and that reassigning a field such as `strokeButton2` shows up in the next `buttonsOf(ButtonRow.STROKE)`. Hiding and showing should be checked for one row with a container and for alpha, where all five buttons have to change.

@@ -3,7 +3,8 @@
  * only dashboard fields and the second only pen popup fields. No field is set by both, so the
  * fields of the form not built stay null. The dashboard constructor stores several views under
  * names unlike their parameter names (cover, title row, spacer). The popup constructor stores all
- * twenty-six of its parameters under their own names.
+ * twenty-six of its parameters under their own names. The popup's button rows can also be read,
+ * searched, shown and listened to as rows; those methods go through the same fields.
  */
 package app.binding;
 
@@ -27,9 +28,23 @@
 /**
  * Views of two layouts that the code binds under one name: the reading dashboard and the reader's
  * pen popup (colour, alpha, highlight and stroke choices). Each constructor keeps the views its
- * screen reads; the other fields stay null. No null checks are made.
+ * screen reads; the other fields stay null. The constructors make no null checks. The methods that
+ * work on a {@link ButtonRow} are meant for the popup form.
  */
 public final class PenPopupBinding {
+
+    /**
+     * The button rows of the pen popup, in the order the popup constructor takes them.
+     */
+    public enum ButtonRow {
+        /**
+         * The one row without a container among the fields.
+         */
+        ALPHA,
+        COLOR,
+        HIGHLIGHT,
+        STROKE
+    }
 
     // reading dashboard
     public ConstraintLayout root;
@@ -104,7 +119,8 @@
 
     /**
      * Each of the four button rows counts 0 to 4, five buttons per row, stored in this order by
-     * the popup constructor.
+     * the popup constructor. {@link #buttonsOf} gives a row as a whole and relies on this
+     * numbering.
      */
     public ImageButton alphaButton0;
 
@@ -147,7 +163,8 @@
     public ImageButton strokeButton4;
 
     /**
-     * An ImageView, not an ImageButton like the rows above.
+     * An ImageView, not an ImageButton like the rows above. It belongs to no row, so
+     * {@link #rowOf} does not find it.
      */
     public ImageView previewButton;
 
@@ -157,7 +174,8 @@
     public RelativeLayout paletteButton;
 
     /**
-     * The containers of three of the button rows, passed last to the popup constructor.
+     * The containers of three of the button rows, passed last to the popup constructor. The alpha
+     * row has none here; {@link #setRowVisible} covers all four rows.
      */
     public LinearLayout colorRow;
 
@@ -206,7 +224,8 @@
 
     /**
      * Twenty ImageButtons come in one run, ordered alpha, colour, highlight, stroke and each 0 to
-     * 4. Swapping two of them still compiles and binds the wrong button.
+     * 4. Swapping two of them still compiles and binds the wrong button, and the row methods then
+     * report the wrong row or position too.
      */
     public PenPopupBinding(RelativeLayout rootLayout, ImageButton alphaButton0, ImageButton alphaButton1,
             ImageButton alphaButton2, ImageButton alphaButton3, ImageButton alphaButton4, ImageButton colorButton0,
@@ -244,4 +263,103 @@
         this.highlightRow = highlightRow;
         this.strokeRow = strokeRow;
     }
+
+    /**
+     * The five buttons of one row, position 0 first. The array is built from the fields on every
+     * call, so it follows a field that was set anew, and the caller may alter it freely.
+     */
+    public ImageButton[] buttonsOf(ButtonRow row) {
+        switch (row) {
+            case ALPHA:
+                return new ImageButton[] {alphaButton0, alphaButton1, alphaButton2, alphaButton3, alphaButton4};
+            case COLOR:
+                return new ImageButton[] {colorButton0, colorButton1, colorButton2, colorButton3, colorButton4};
+            case HIGHLIGHT:
+                return new ImageButton[] {highlightButton0, highlightButton1, highlightButton2,
+                        highlightButton3, highlightButton4};
+            case STROKE:
+                return new ImageButton[] {strokeButton0, strokeButton1, strokeButton2, strokeButton3,
+                        strokeButton4};
+            default:
+                throw new IllegalArgumentException("Unknown button row: " + row);
+        }
+    }
+
+    /**
+     * The layout that holds a row, or null for the alpha row, which has no container field.
+     */
+    public LinearLayout containerOf(ButtonRow row) {
+        switch (row) {
+            case COLOR:
+                return colorRow;
+            case HIGHLIGHT:
+                return highlightRow;
+            case STROKE:
+                return strokeRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The row a clicked view belongs to, or null if it is not one of the twenty row buttons.
+     */
+    public ButtonRow rowOf(View button) {
+        for (ButtonRow row : ButtonRow.values()) {
+            if (indexIn(row, button) >= 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position, 0 to 4, of a clicked view within its row, or -1 if it is in no row.
+     */
+    public int positionOf(View button) {
+        ButtonRow row = rowOf(button);
+        return row == null ? -1 : indexIn(row, button);
+    }
+
+    /**
+     * Shows a row or hides it with GONE. A row without a container has its five buttons set one by
+     * one instead.
+     */
+    public void setRowVisible(ButtonRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LinearLayout container = containerOf(row);
+        if (container != null) {
+            container.setVisibility(visibility);
+            return;
+        }
+        for (ImageButton button : buttonsOf(row)) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives all five buttons of a row the same listener, replacing any they had. The listener can
+     * tell them apart with {@link #rowOf} and {@link #positionOf}.
+     */
+    public void setRowClickListener(ButtonRow row, View.OnClickListener listener) {
+        for (ImageButton button : buttonsOf(row)) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A null view is in no row, even in the dashboard form, where the row fields are null as well.
+     */
+    private int indexIn(ButtonRow row, View view) {
+        if (view == null) {
+            return -1;
+        }
+        ImageButton[] buttons = buttonsOf(row);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
